Polling for a transfer's status gives up as soon as one status request fails, even if the order is still pending and the next request would have succeeded. On a mobile connection, a brief network drop can therefore turn a transfer that is going through into an error for the user. Polling should survive a few network failures in a row, pausing between attempts as it does between polls. Persistent network failures and all other kinds of error must still reach the caller and be logged as today.

The present chain subscribes to getOrderStatus, and repeatWhen resubscribes 1000 ms after each completed request. However, repeatWhen only reacts to completion. If a request ends in onError, the error goes straight through repeatWhen, take and takeUntil, and the whole poll is over. That is a harsh outcome for a loop whose purpose is to wait for orderStatus to drop to 1 or less, because a dropped connection says nothing about the order itself.

I want the recovery to sit on the single request, so retryWhen goes before repeatWhen. Placed there, its block runs anew every time repeatWhen resubscribes, so the failure count covers consecutive failures within one poll and starts again after a completed request. If retryWhen came after take, a resubscription would restart the count of 30 results, and polling could last much longer than intended. A plain retry with a count would be shorter, but it would resend immediately, and several immediate attempts can all fall within the same network drop. I therefore reuse the 1000 ms pause and give it one constant shared by both operators.

Only IOException is retried, since that is the type that connection failures and socket timeouts normally have. Any other exception probably means a bad response or a programming mistake, and asking again would only delay the report. It still has to be checked that the gateway's network layer does not wrap an IOException in another type, because a wrapped one would not be retried. Sending the request again should be safe, as it only reads a status and the loop already repeats it.

Suppose the first request throws an IOException and the second would return orderStatus 1. Today the caller gets the IOException and no second request is made. With the change, the second request goes out after 1000 ms, its result satisfies takeUntil, and the caller gets a normal transaction. If instead four requests in a row throw an IOException, the first three are each followed by a 1000 ms pause, and the fourth exception is rethrown unchanged. It then reaches the analytics entry get_transfer_status_error as an error does now. An IllegalStateException on the first request is passed on without any pause.

A failed attempt emits nothing, so it does not use up one of the 30 results. It does use up time, because the 30000 ms timeout measures the wait for a result and now spans the failed attempts and their pauses. If each attempt is slow to fail, the caller can therefore receive the timeout error where it used to receive the first IOException. I accept that, since it keeps the existing limit on how long one result may take. The comments on error handling and on the timeout have to mention the retries. The limit and the pause are private constants, so the strategy is still built from the same three dependencies that its generated factory passes.

A test should replace the computation scheduler with a TestScheduler and pin down recovery after one, two and three IOExceptions, as well as the original exception arriving after the fourth. It should also check that another exception type causes no second request, and that three failures in one poll followed by three in the next still succeed, which proves that the count restarts.

@@ -1,11 +1,14 @@
 /*
  * Polls TransferGatewayService for the current user's and linked account's order until it leaves
  * the pending range. It then merges the last result into the earlier status response to produce
- * one TransactionEntity. Errors, including a timeout, are logged to analytics and passed on.
+ * one TransactionEntity. A request that fails with an IOException is retried a few times. Any other
+ * error, a timeout, or an IOException that outlasts the retries is logged to analytics and passed
+ * on.
  */
 package vn.com.quadeno.zalopay.cashier.data.strategy
 
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.com.quadeno.zalopay.cashier.data.model.GetPayStatusModel
@@ -32,10 +35,21 @@
         // Each completed request is resubscribed 1000 ms later, and take caps the results at 30.
         // takeUntil stops on the first result with orderStatus of 1 or less and keeps it; if all
         // 30 results stay above 1, the 30th is used. timeout fails the stream if any wait for a
-        // result exceeds 30000 ms.
+        // result exceeds 30000 ms, and that wait includes any failed requests and their retries.
         return transferGatewayService.getOrderStatus(
             userConfig.userId, userConfig.linkedAccountId, appId, appTransId
-        ).repeatWhen { o -> o.delay(1000, TimeUnit.MILLISECONDS) }
+        ).retryWhen { errors ->
+            // This block runs anew for each poll, so only failures in a row are counted. A failed
+            // request emits nothing and does not use up one of the 30 results.
+            var failures = 0
+            errors.doOnNext { error ->
+                failures++
+                if (!canRetry(error, failures)) {
+                    throw error
+                }
+            }.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        }
+            .repeatWhen { o -> o.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) }
             .take(30L)
             .takeUntil { model -> model.orderStatus <= 1 }
             .map { model ->
@@ -55,4 +69,16 @@
                 )
             }
     }
+
+    // Only connection problems are worth another request; other errors would most likely recur.
+    private fun canRetry(error: Throwable, failures: Int): Boolean =
+        error is IOException && failures <= MAX_RETRIES_PER_POLL
+
+    private companion object {
+        // Pause before the next poll, and also before a failed request is sent again.
+        const val POLL_INTERVAL_MS = 1000L
+
+        // Number of failures in a row that are retried before the error is passed on.
+        const val MAX_RETRIES_PER_POLL = 3
+    }
 }
